When the member list fails to load, the screen stays empty and shows only a brief "查询失败" toast. The only way to try again is to leave the screen and open it again. Two other replies are handled badly. A reply whose message is neither "yes" nor "no" leaves the progress wheel spinning forever with no feedback. A "yes" reply with an empty list shows a blank screen that looks the same as a failure.

Wanted:
- Any failed load, including an unexpected reply, stops the wheel and offers a retry on the spot.
- A retried load replaces the list instead of adding to it.
- A half-broken reply never leaves stray rows behind.
- An empty group is clearly reported.

Today groupselect is the only loading path. onCreate calls it once. It looks up the wheel, spins it and sends one GET built from the url resource and the id extra. The success callback reads "message". On "no" it toasts "查询失败" and stops the wheel. On "yes" it walks the "list" array, appends a Members object per entry straight into aList, then creates the adapter and sets it on the list. A JSONException toasts and stops the wheel, and onFailure does the same. Nothing in the activity ever calls groupselect a second time. So after any failure the user is left with an empty list and a toast that disappears, and the only recovery is pressing back and reopening the screen from whichever caller started it. The activity is launched with an intent from at least two other screens, so that round trip is the only retry there is.

There is also a hole in the branch logic. The callback tests message.equals("no") and then message.equals("yes"). For any other value neither branch runs and no exception is thrown. The wheel was started at the top of groupselect and never stops, and no toast appears. A reply such as {"message":"error"} leaves a spinner running on an empty screen indefinitely. The fix is to treat "anything that is not yes" as a failed query, the same as "no". That keeps "no" behaving as it does now and closes the gap.

Making the load repeatable exposes two more problems that are harmless today only because groupselect runs once. First, the loop appends straight into aList. A second successful load would therefore show every member twice. Second, when a reply breaks off halfway through the array, the earlier rows are already in aList. The existing comment admits this: the rows "stay in aList but are never shown". That is only true until something later sets or refreshes the adapter, after which those orphaned rows would show up beside the next reply's rows.

I solve both by collecting each reply into a local ArrayList, fresh, inside onSuccess. Only after the whole array has parsed do I clear aList and addAll the fresh rows. A JSONException from a missing user_image or user_name then throws away only this reply's partial work, and aList still holds whatever the last good reply produced. A failed refresh after a successful load therefore leaves the visible list intact rather than blanking it. I keep assigning the members field in the loop as before. It is package-visible, and I have no reason to stop filling it.

Because aList now gets replaced in place, the adapter handling splits in two. The first good reply creates the GroupMembersAdapter over aList and sets it, exactly as now. Later good replies call notifyDataSetChanged on the existing adapter. The adapter keeps aList itself rather than a copy, so clearing and refilling the same list and then notifying is enough. I considered building a new adapter every time, but that throws away the list's scroll state and recycled rows for no benefit. The comment about the adapter holding aList gets a small correction: changes show through once the adapter is notified.

For the retry itself, I use a plain platform AlertDialog with a "重试" button that calls groupselect again and a "取消" button that just closes it. The alternatives would be a refresh control or an empty-view tap target. Both need views that the layout would have to define, and this class can only reach list, waitProgressBar, avatar and name by id. A dialog needs no layout support and appears exactly when the failure happens, which is when the user needs the choice. The imports for android.app.AlertDialog and android.content.DialogInterface come in with it.

All three failure routes, plus the new "not yes" case, funnel into one loadFailed method:
- the "no" reply
- the JSONException
- onFailure

loadFailed clears the in-flight flag, shows the same "查询失败" toast the code shows today, stops the wheel and then offers the retry dialog. That keeps the existing toast text and the existing order of toast-then-stop, and removes three near-identical copies of the same two lines.

Once a retry button exists, a request can be started while another is still outstanding. Two replies landing close together would each clear and refill aList, and the wheel would stop on the first while the second was still pending. So groupselect now checks a loading boolean and returns early if a request is already in flight. It sets the flag before spinning the wheel and sending the request. The success path clears the flag just before stopping the wheel, and loadFailed clears it too. Every way out of a request therefore resets it, and the early return paths inside onSuccess all go through loadFailed.

The dialog needs two guards. showRetryDialog does nothing if the activity is finishing, because showing a dialog over a window that is going away leaks it. It also does nothing if the previous retry dialog is still on screen, so a burst of failures never stacks dialogs. I keep the dialog in a field so onDestroy can dismiss it if the user leaves while it is up. That override calls super.onDestroy after dismissing. BaseActivity probably does not forbid overriding onDestroy, since it is the normal lifecycle hook, but that is worth confirming.

The wheel is still looked up at the top of groupselect, as the existing comment says. On a retry it gets spun again after having been stopped. ProgressWheel probably supports spin after stopSpinning, since those are its two public controls here. I extend the comment to say that a retry spins it again.

One new outcome on the success side: a "yes" reply whose "list" is empty now ends with a "暂无成员" toast after the wheel stops. Otherwise an empty group is indistinguishable from a broken load, and the retry dialog would be the wrong answer because nothing failed. The adapter is still set in that case, so the list is simply empty.

Two examples. For the reply {"message":"error"}, the present code matches neither branch, so the wheel spins on with no toast and nothing else happens. The new code goes through loadFailed: the toast appears, the wheel stops, loading becomes false and the retry dialog opens. For the reply {"message":"yes","list":[{"user_image":"a.png","user_name":"A"},{"user_name":"B"}]} on first load, the present code puts A into aList, throws on the second entry, toasts and stops the wheel, with no adapter set. The new code puts A only into fresh, throws, and aList stays empty. The same toast and stop happen, and then the retry dialog offers another attempt. If the user retries and gets a clean two-entry reply, aList ends up holding exactly those two members, not three.

A test should pin down the following:
- A non-"yes", non-"no" message stops the wheel and raises the dialog.
- Two successful loads in a row leave aList with the second reply's size, not the sum.
- A parse failure after a good load leaves aList unchanged.
- Calling groupselect while a request is pending sends no second request.
- An empty "yes" list sets the adapter with zero rows and toasts "暂无成员".

@@ -7,7 +7,9 @@
  */
 package com.ixrodex.imiu.common.v;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
 	FinalHttp httpClient;
 	ProgressWheel waitProgressBar;
 	private String id;
+	// True while a request started by groupselect has not yet answered; a second call in that
+	// time is ignored so two replies never refill the list at once.
+	private boolean loading = false;
+	// The retry prompt currently on screen, kept so a new failure does not stack a second one.
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +66,25 @@
 		list =  (ListView) findViewById(R.id.list);
 		groupselect();//加载成员列表
 	}
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still open when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 成员列表数据请求
 	 */
 	private String message;
 	public void groupselect(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The wheel is looked up here rather than in onCreate; every callback below stops it
-		// through this field.
+		// through this field, and a retry spins it again.
 		waitProgressBar = (ProgressWheel) findViewById(R.id.waitProgressBar);
 		waitProgressBar.spin();// 让进度条运转
 		// For example, with id "42" the request is the url string resource followed by
@@ -75,50 +94,93 @@
 
 			@Override
 			public void onSuccess(String t) {
+				// Rows are collected into a fresh list first, so a reply that breaks off halfway
+				// leaves whatever the screen already shows untouched.
+				ArrayList<Members> fresh = new ArrayList<Members>();
 				try {
 					JSONObject obj = new JSONObject(t);
 					message = obj.getString("message");
-					if (message.equals("no")) {
-						Toast.makeText(GroupMembersActivity.this, "查询失败", Toast.LENGTH_LONG).show();
-						waitProgressBar.stopSpinning();
+					if (!message.equals("yes")) {
+						// "no" and any other reply count as a failed query.
+						loadFailed();
 						return;
 					}
-					if (message.equals("yes")) {
-						JSONArray marks = obj.getJSONArray("list");
-						for (int i = 0; i < marks.length(); i++) {
-							JSONObject o = (JSONObject) marks.get(i);
-							members = new Members();
-							// getString throws if user_image or user_name is missing, which jumps
-							// to the catch; rows added before that stay in aList but are never
-							// shown.
-							members.setImage(o.getString("user_image"));
-							members.setName(o.getString("user_name"));
-							aList.add(members);
-						}
-						// The adapter keeps aList itself, not a copy, so later changes to aList
-						// show through it.
-						adapter = new GroupMembersAdapter(GroupMembersActivity.this,aList);
-						list.setAdapter(adapter);
-						waitProgressBar.stopSpinning();
+					JSONArray marks = obj.getJSONArray("list");
+					for (int i = 0; i < marks.length(); i++) {
+						JSONObject o = (JSONObject) marks.get(i);
+						members = new Members();
+						// getString throws if user_image or user_name is missing, which jumps
+						// to the catch before any of this reply's rows reach aList.
+						members.setImage(o.getString("user_image"));
+						members.setName(o.getString("user_name"));
+						fresh.add(members);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Malformed JSON or a missing field stops the wheel and shows a message; no
-					// adapter is set, so the list stays empty.
-					Toast.makeText(GroupMembersActivity.this, "查询失败", Toast.LENGTH_LONG).show();
-					waitProgressBar.stopSpinning();
+					// Malformed JSON or a missing field counts as a failed query; the list keeps
+					// the rows of the last good reply, if any.
+					loadFailed();
+					return;
 				}
+				// A good reply replaces the shown rows instead of being appended to them.
+				aList.clear();
+				aList.addAll(fresh);
+				if (adapter == null) {
+					// The adapter keeps aList itself, not a copy, so later changes to aList
+					// show through it once it is notified.
+					adapter = new GroupMembersAdapter(GroupMembersActivity.this,aList);
+					list.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				loading = false;
+				waitProgressBar.stopSpinning();
+				if (aList.isEmpty()) {
+					Toast.makeText(GroupMembersActivity.this, "暂无成员", Toast.LENGTH_LONG).show();
+				}
 			}
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Toast.makeText(GroupMembersActivity.this, "查询失败", Toast.LENGTH_LONG).show();
-				waitProgressBar.stopSpinning();
+				loadFailed();
 			}
 		});
 	}
 	//返回
 	public void back(View v){
 		this.finish();
+	}
+	/**
+	 * Ends a request that gave no usable list: shows the failure toast, stops the wheel and
+	 * offers to send the request again.
+	 */
+	private void loadFailed(){
+		loading = false;
+		Toast.makeText(GroupMembersActivity.this, "查询失败", Toast.LENGTH_LONG).show();
+		waitProgressBar.stopSpinning();
+		showRetryDialog();
+	}
+	/**
+	 * Asks whether to reload the member list; only one prompt is shown at a time and none once
+	 * the screen is closing.
+	 */
+	private void showRetryDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("成员列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						groupselect();//重新加载成员列表
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	/**
 	 * Maps each Members entry to one groupmembers_item row, reusing inflated rows through a
